Formatting an SnmpIpAddress as text, and converting it to an InetAddress, does more work than it needs to. Both run for every trap and every value that is displayed. They should produce exactly the same results with less allocation and no needless round trip through text.

Today `formatAddress` builds the dotted string in a `StringBuffer`. That buffer is synchronized and starts with its default capacity. The loop is an awkward `do`/`while(true)` with an early return, and it fixes signed bytes with a branch that adds 256. `toInetAddress` is worse. It formats the bytes into a string through `toString()` and then hands that string to `InetAddress.getByName`, which parses it back into bytes. So every conversion allocates a buffer and a string and then re-parses them. The bytes were already in the right form. Trap handling probably calls both methods on every message, so this cost repeats constantly.

For formatting, I use an unsynchronized `StringBuilder` sized at four characters per octet, which is the most a dotted octet plus its separator can need. The loop becomes a plain `for` loop, and `& 0xFF` replaces the sign branch. The output is identical. The value {10, 0, 0, -56} still prints as "10.0.0.200", because -56 & 0xFF is 200, the same as -56 + 256. An empty array still gives "". For conversion, when the value holds exactly four bytes I call `InetAddress.getByAddress(this.value)` directly. That gives the same unresolved IPv4 address that `getByName` produces for a dotted literal. For {10, 0, 0, -56}, the old path builds "10.0.0.200" and parses it. The new path hands over the four bytes and gets /10.0.0.200 without any string.

I do not switch every length to `getByAddress`. The class keeps arrays of other lengths as given. For such arrays the old text path can behave differently. A three-byte value gives "1.2.3", which `getByName` still accepts as an IPv4 literal, while `getByAddress` would reject it. A sixteen-byte value would become a valid IPv6 address instead of null. So any length other than four keeps going through `getByName`, exactly as now.

Edge cases: a null `value` used to throw inside `toString()` and was caught, giving null. Now it throws on `.length` inside the same try block and is still turned into null. `getByAddress` copies the array, so the stored bytes cannot be changed through the returned address. Tests should cover three things. `toString` of values with high octets such as 200 and 255 and of an empty array. `toInetAddress` for a four-byte value. `toInetAddress` still returning what it did before for three-byte values.

@@ -101,27 +101,20 @@
     }
 
     private String formatAddress(String ignored) {
-        StringBuffer buffer = new StringBuffer();
-        int i = 0;
+        byte[] bytes = this.value;
+        // Each octet needs at most three digits plus a dot.
+        StringBuilder buffer = new StringBuilder(bytes.length * 4);
 
-        do {
-            if (i >= this.value.length) {
-                return buffer.toString();
+        for(int i = 0; i < bytes.length; ++i) {
+            if (i != 0) {
+                buffer.append('.');
             }
 
-            int octet = this.value[i];
-            // Reverses the signed byte, so -56 + 256 prints as 200.
-            if (octet < 0) {
-                octet += 256;
-            }
+            // Masking reverses the signed byte, so -56 prints as 200.
+            buffer.append(bytes[i] & 0xFF);
+        }
 
-            buffer.append(octet);
-            if (i != this.value.length - 1) {
-                buffer.append(".");
-            }
-
-            ++i;
-        } while(true);
+        return buffer.toString();
     }
 
     /**
@@ -130,6 +123,11 @@
      */
     public InetAddress toInetAddress() {
         try {
+            if (this.value.length == 4) {
+                // Four bytes map straight to an IPv4 address without a round trip through text.
+                return InetAddress.getByAddress(this.value);
+            }
+
             InetAddress address = InetAddress.getByName(this.toString());
             return address;
         } catch (Exception e) {
